When the region tables are already loaded, every later app start runs CityService again, and it should go straight past the network. That is the common path, since only the first start needs the downloads. No test here checks it. The flag test only checks that tables stay empty, so a request that still goes out, or a reply that rewrites identical rows, would pass unnoticed. Add a case where a second start, after a real first one, must send no request at all and must leave the filled tables intact.

CityService runs on every application start. Only the first start has any downloading to do. After that, the three flags LoadProvince, LoadCity and LoadArea are set, and each later start should skip the network. That skip is the cost every user pays on each launch, and this test class never checks it. The closest case is loadedFlagsStopTheirDownloads. It presets two flags, waits for the city table and then asserts that the province and area tables are still empty. That proves the replies were not stored. It does not prove the requests were never sent. A service that fetched everything and then dropped the replies because a flag was set would still pass.

The realistic form of the check is a second start after a complete first one. The flags are then the ones the service wrote itself, not ones the test put there. If the service re-requested and re-stored the same rows, the tables would still hold three provinces, 厦门 under 268 and six areas. Any check that looks only at tables would pass. Only counting requests at the server catches it.

The class already has a way to count requests. failedRepliesLeaveTheFlagsUnset stops the inherited stub server. It starts a plain HttpServer on StubServer.DEFAULT_PORT that answers every path with HTTP 200 and the body with code "1". It counts answers in an AtomicInteger, and in a finally block it puts a fresh stub server back into the field. The new case needs the same setup, so I am moving it into two private helpers. One stops the stub server, starts the replacement with a given reply and returns it. The other stops the replacement and restores the stub server. The failing-reply test then calls these helpers instead of its inline server code. Its own waiting and assertions do not change.

The counter becomes a list of request paths, a CopyOnWriteArrayList, because the handler runs on the HttpServer's thread while the test thread reads it. A bare count is enough for "three answers", and answered.size() >= 3 is the same condition as answered.get() >= 3 was. For the new case a list is better. Asserting that it equals Collections.emptyList() makes a failure name the exact paths that went out, not just a number. The path is added after the body is written, which is the same moment the counter was incremented before. So the failing-reply test keeps its timing.

The new case starts CityService once against the real stub server. It waits until flagsSet() holds, ProvinceController.queryAll() has three entries and AreaController.queryByCityId("268") has six. That is the same state appStartFillsTheRegionTables reaches. Then it swaps in the counting server and creates a second CityService. Waiting for the flags as well as the row counts matters. The flags are probably written only after each table is stored, so once all three are set the first instance has probably finished its requests. A late answer to the first start should not land on the counting server. I still need to confirm in CityService that the flags are written after the inserts and not before.

The replacement answers with the busy body, not with real data. If a request does get through, its reply cannot refill or alter the tables, so the table assertions that follow check that the data survived. They do not accept a fresh download that happens to match.

Example under the present tests: suppose the second start sends the province, city and area requests despite the flags, and stores the replies with an add-or-update. Every existing test passes, because no test starts the service twice. Under the new case, the counting server records those three paths. The equality against the empty list fails and prints them. In the intended behaviour the list stays empty. There are still three provinces, queryCityByCityId("268") is still 厦门, and 268 still has six areas, so the case passes.

There is nothing positive to wait for after the second start. The quiet period is therefore the existing idleAWhile, the fixed 300 ms on the wall clock. Its own comment explains why a negative assertion needs a fixed wait and not a condition. A stray request issued at 200 ms would arrive inside the window and be recorded. Reusing it keeps the three negative checks in the class on the same footing.

I considered presetting all three flags, as loadedFlagsStopTheirDownloads presets two, instead of running a real first start. That would be faster. But it tests only that the service reads the flags. It does not test that the flags it writes itself are the ones it later reads, and a mismatch in key names would slip through. The real first start covers both at the cost of one more stub download. The existing flag test stays as it is.

The restore runs in a finally block, as it does today, so an assertion failure in either case still leaves a stub server on the port for the next test. The helper that restores declares throws Exception, since StubServer.start is called there outside a method that already declares it. The reply body becomes a constant shared by both callers. Its text is unchanged, and the test's comment still explains that the failure lies in the reply body, not the transport.

Imports change with this. AtomicInteger is no longer used. Collections, List and CopyOnWriteArrayList come in. Nothing outside the class depends on these private helpers or on the constant.

Apart from the new case, no check becomes weaker. The failing-reply test asserts the same three unset flags and the missing 厦门 after the same wait for three answers and the same quiet period. The new case adds checks and loosens none.

@@ -28,13 +28,18 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.StubServer;
 
 /** The province, city and area download: CityService at start, DownloadDataUtil on demand. */
 @RunWith(RobolectricTestRunner.class)
 public class RegionDownloadTest extends StubServerTestBase {
+
+	/** HTTP 200 with an app-level failure code, so a reply can never fill a table. */
+	private static final String BUSY_REPLY = "{\"code\":\"1\",\"message\":\"系统繁忙\"}";
 
 	/**
 	 * True only when all three flags are set; a flag never stored reads as false.
@@ -50,6 +55,31 @@
 		// Waiting only for what did happen could pass before a late reply arrived.
 		long end = System.currentTimeMillis() + 300;
 		Idle.until("a while", () -> System.currentTimeMillis() > end);
+	}
+
+	/**
+	 * Stops the stub server, which frees its port for a server that answers every path with HTTP 200
+	 * and the given reply, adding each answered path to the given list.
+	 */
+	private HttpServer replaceStubServer(String reply, List<String> answered) throws Exception {
+		server.stop();
+		HttpServer replacement = HttpServer.create(new InetSocketAddress("127.0.0.1", StubServer.DEFAULT_PORT), 0);
+		replacement.createContext("/", ex -> {
+			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, body.length);
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(body);
+			}
+			answered.add(ex.getRequestURI().getPath());
+		});
+		replacement.start();
+		return replacement;
+	}
+
+	/** Stops the replacement and puts a fresh stub server back into the inherited field on the same port. */
+	private void restoreStubServer(HttpServer replacement) throws Exception {
+		replacement.stop(0);
+		server = StubServer.start(StubServer.DEFAULT_PORT);
 	}
 
 	@Test
@@ -88,37 +118,24 @@
 
 	@Test
 	public void failedRepliesLeaveTheFlagsUnset() throws Exception {
-		// Stopping the stub server frees its port for a server that answers every path with HTTP
-		// 200 but an app-level code of "1", so the failure lies in the reply body, not in the
-		// transport.
-		server.stop();
-		AtomicInteger answered = new AtomicInteger();
-		HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", StubServer.DEFAULT_PORT), 0);
-		busy.createContext("/", ex -> {
-			byte[] body = "{\"code\":\"1\",\"message\":\"系统繁忙\"}".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, body.length);
-			try (OutputStream out = ex.getResponseBody()) {
-				out.write(body);
-			}
-			answered.incrementAndGet();
-		});
-		busy.start();
+		// The replacement answers every path with HTTP 200 but an app-level code of "1", so the
+		// failure lies in the reply body, not in the transport.
+		List<String> answered = new CopyOnWriteArrayList<>();
+		HttpServer busy = replaceStubServer(BUSY_REPLY, answered);
 		try {
 			Robolectric.buildService(CityService.class).create();
 
 			// Three answers, one for each table's request; idleAWhile then lets their handling
 			// finish before the flags are read.
-			Idle.until("three answers", () -> answered.get() >= 3);
+			Idle.until("three answers", () -> answered.size() >= 3);
 			idleAWhile();
 			assertFalse(SharedPreUtils.getBoolean("LoadProvince", false));
 			assertFalse(SharedPreUtils.getBoolean("LoadCity", false));
 			assertFalse(SharedPreUtils.getBoolean("LoadArea", false));
 			assertNull(CityController.queryCityByCityId("268"));
 		} finally {
-			busy.stop(0);
-			// Puts a fresh stub server back into the inherited field on the same port, even when
-			// an assertion failed.
-			server = StubServer.start(StubServer.DEFAULT_PORT);
+			// Puts the stub server back, even when an assertion failed.
+			restoreStubServer(busy);
 		}
 	}
 
@@ -138,4 +155,28 @@
 		assertEquals("思明", AreaController.queryAreaByAreaId("1001"));
 		assertNull(AreaController.queryAreaByAreaId("1011"));
 	}
+
+	@Test
+	public void laterStartsMakeNoRequests() throws Exception {
+		// Every start after the first finds the flags the first one wrote. It must not reach the
+		// network at all, and it must leave the filled tables as they are.
+		Robolectric.buildService(CityService.class).create();
+		Idle.until("the region tables", () -> flagsSet() && ProvinceController.queryAll().size() == 3
+				&& AreaController.queryByCityId("268").size() == 6);
+
+		List<String> answered = new CopyOnWriteArrayList<>();
+		HttpServer counting = replaceStubServer(BUSY_REPLY, answered);
+		try {
+			Robolectric.buildService(CityService.class).create();
+
+			// Nothing is awaited here, so the fixed wait gives a stray request time to arrive.
+			idleAWhile();
+			assertEquals(Collections.emptyList(), answered);
+			assertEquals(3, ProvinceController.queryAll().size());
+			assertEquals("厦门", CityController.queryCityByCityId("268"));
+			assertEquals(6, AreaController.queryByCityId("268").size());
+		} finally {
+			restoreStubServer(counting);
+		}
+	}
 }
